Accessibility events sent for a virtual child carry only their type and source. They have no text, content description, class name, package name or enabled, checked, password and scrollable state. A service that reads the event itself, as screen readers often do for focus changes, receives an empty record. The child's node already describes it. Every event sent for a child should carry the same content and state as that child's node, read after the focus change, so the announcement matches what the node reports.

Today `sendEventForVirtualView` gets a parent, checks the guard and calls `AccessibilityEvent.obtain(eventType)`. It then sets only the source with `event.setSource(hostView, virtualViewId)` and hands the event to `parent.requestSendAccessibilityEvent`. Nothing else on the record is filled in. The text list stays empty, the content description and class name stay unset, and so do the package name and the boolean state a record can carry.

A platform view fills those fields itself before it sends an event. A virtual child has no view of its own, so this class has to do that work. It does not, so every focus, accessibility-focus and focus-cleared event reaches listeners with no content. The class already has a description of each child: `obtainNodeInfo(virtualViewId)` builds the node that the helper hands to services. `ChipView` extends this class and probably overrides that method to add the chip's text and state. The event should be built from that same node.

I am adding one private builder next to `sendEventForVirtualView`. It obtains the event, reads `obtainNodeInfo(virtualViewId).info`, and copies the node's data onto the record. Text goes in only when it is non-null, because a null entry in the event's text list would be read as content. The content description, class name, enabled, checked, password and scrollable state are copied as they are. The package name comes from the host's context, and the source is set exactly as before. `sendEventForVirtualView` then passes the built event up. The guard is unchanged, so it still returns false for `Integer.MIN_VALUE`, while accessibility is off, and while the host has no parent. A MIN_VALUE id never reaches the builder, so no node is ever built for it.

I read the node through `obtainNodeInfo` rather than through the node fields. That way an override in a subclass feeds the events automatically, and the event cannot drift from what the node reports. The other approach would be to ask each caller to fill the event. That would mean changing `requestKeyboardFocus`, `clearKeyboardFocus` and every send in the helper, which probably live in more than one file. It would also repeat the same copying code at each call. Building the event in one place keeps every sender's call as it is.

Order matters here, because the node reads `keyboardFocusedId` and `accessibilityFocusedId`. `requestKeyboardFocus` stores the new id before it sends, and `clearKeyboardFocus` resets the field to MIN_VALUE before it sends. So the node that fills each event describes the child after the change. The helper seems to follow the same order for accessibility focus: it resets or sets `host.accessibilityFocusedId` before calling `sendEventForVirtualView`. I am adding a short comment at both keyboard-focus writes. It records that the store has to come before the send, so nobody reorders them later.

Take an example. Child 5 holds keyboard focus and `requestKeyboardFocus(2)` is called on a focused host. Today two `TYPE_VIEW_FOCUSED` events go out, one for 5 and one for 2, each carrying nothing but its source. With the builder, the first event is filled from the node for 5, read after `keyboardFocusedId` became MIN_VALUE. The second is filled from the node for 2, read after the field became 2. Each carries that child's text and class name, if the node provides them, plus the app's package name.

Second example: `clearKeyboardFocus(2)` while child 7 holds focus. It returns false and sends nothing, both now and afterwards, because nothing builds a node on that path.

On edge cases: a node with no text and no content description still yields an event. It simply has an empty text list, as today. I do not throw in that case, because that would turn a silent event into a crash for callers that send today. Events are only built after the guard passes, so the extra node work happens only when accessibility is enabled and the host is attached. The return value of `sendEventForVirtualView` is still whatever the parent returns. The class javadoc stays true. The header comment needs to say that events are filled from the child's node. The comment in `obtainNodeInfo` should note that this node also feeds events.

A test should pin these down. After `requestKeyboardFocus`, the event sent for the new child carries the node's text, content description and class name, and the app's package name. The event for the previous child is built from a node that no longer reports focus. With accessibility off or the host detached, no node is requested and false is returned.

@@ -2,8 +2,9 @@
  * Tracks which virtual children of one host view hold accessibility focus and keyboard focus, and
  * reports changes to the accessibility system. obtainNodeInfo reads both focus fields to flag a
  * node. requestKeyboardFocus and clearKeyboardFocus write keyboardFocusedId and announce the
- * change through sendEventForVirtualView, which passes events up through the host's parent. Taking
- * keyboard focus first clears the previous holder, so at most one child holds it.
+ * change through sendEventForVirtualView, which fills each event from the child's node and passes
+ * it up through the host's parent. Taking keyboard focus first clears the previous holder, so at
+ * most one child holds it.
  */
 package app.accessibility;
 
@@ -36,7 +37,8 @@
 
     public NodeInfo obtainNodeInfo(int virtualViewId) {
         // Focus flags are true only for the id stored in the matching field, so while no child
-        // holds focus (MIN_VALUE) both are false for every real id.
+        // holds focus (MIN_VALUE) both are false for every real id. sendEventForVirtualView reads
+        // this node too, so its events carry the same content and state.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(hostView, virtualViewId);
         info.setFocused(keyboardFocusedId == virtualViewId);
         info.setAccessibilityFocused(accessibilityFocusedId == virtualViewId);
@@ -54,9 +56,32 @@
         if (virtualViewId == Integer.MIN_VALUE || !accessibilityManager.isEnabled() || parent == null) {
             return false;
         }
+        return parent.requestSendAccessibilityEvent(hostView, obtainEventForVirtualView(virtualViewId, eventType));
+    }
+
+    /**
+     * Builds an event of the given type for the virtual child and fills it from the child's node,
+     * so a service that reads the event itself gets the same text, class and state the node
+     * reports rather than an empty record.
+     */
+    private AccessibilityEvent obtainEventForVirtualView(int virtualViewId, int eventType) {
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        // The node is read after the caller has updated the focus fields, so it describes the
+        // child as it stands once the change has taken place.
+        AccessibilityNodeInfo info = obtainNodeInfo(virtualViewId).info;
+        CharSequence text = info.getText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+        event.setContentDescription(info.getContentDescription());
+        event.setClassName(info.getClassName());
+        event.setEnabled(info.isEnabled());
+        event.setChecked(info.isChecked());
+        event.setPassword(info.isPassword());
+        event.setScrollable(info.isScrollable());
+        event.setPackageName(hostView.getContext().getPackageName());
         event.setSource(hostView, virtualViewId);
-        return parent.requestSendAccessibilityEvent(hostView, event);
+        return event;
     }
 
     public boolean requestKeyboardFocus(int virtualViewId) {
@@ -68,6 +93,7 @@
         if (keyboardFocusedId != Integer.MIN_VALUE) {
             clearKeyboardFocus(keyboardFocusedId);
         }
+        // Stored before the send, so the event is filled from a node that already reports focus.
         keyboardFocusedId = virtualViewId;
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
@@ -77,6 +103,7 @@
         if (keyboardFocusedId != virtualViewId) {
             return false;
         }
+        // Reset before the send, so the event is filled from a node that no longer reports focus.
         keyboardFocusedId = Integer.MIN_VALUE;
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
